When a clicked medicine is refused, the view model only signals that an error occurred. The screen cannot tell the user whether the cause is pregnancy, milking or a clash with a medicine already chosen, so the user has to guess what to change.

Observers should be able to learn which medicine was refused, every reason that applies, and, for a clash, the type of the medicine that causes it. This information must be current when the error signal arrives and must be cleared once a medicine is accepted. Which medicines are refused must not change.

The MedWithType branch of onItemClicked runs three checks: pregnancy, milking, and a claim in contradictionList on the medicine's group by a different type. Each check that fails sets the same local variable, canSelect, to false. By the time the code reaches the if, the only thing left is one Boolean. The refusal branch then sets errorDialogLive to true and resets the spinner. The cause is known for a moment and then thrown away, and an observer of errorDialogLive can do no better than a general message.

The loss matters because the three causes call for different actions. A pregnancy or milking refusal means that this medicine is wrong for the animal. An interaction refusal can be resolved by changing another choice, but only if the user knows which one. The map already holds that answer, because the value stored under the group is the type that made the claim. The present code reads this value only to compare it with medicine_type.

I want to keep errorDialogLive exactly as it is. It is a public MutableLiveData<Boolean>, and the screen probably observes it to open a dialog, so changing its type would break that observer. Instead I add a second LiveData, selectionBlock, which carries a small SelectionBlock value with the medicine name, the list of reasons and the claiming type. The reasons are an enum and not ready-made text, since the wording belongs to the screen, which can take it from string resources.

The checks move into a private function, findSelectionBlock, which returns null when the medicine can be chosen. It collects reasons and does not stop at the first one, because more than one can hold at once. If only the first were reported, a user could clear an interaction and then be refused again for a reason that was already known. The conditions themselves stay equivalent. A missing "pregnant" or "milking" key reads as null, which is not equal to "Yes", so the separate containsKey tests are no longer needed. For the group, a missing claim also reads as null, and a claim by the medicine's own type is filtered out by takeIf.

Take a medicine of type Injection in group X with contradictPregnancy "Yes", while contradictionList maps "pregnant" to "Yes" and X to "Tablet". Today canSelect is set to false twice, and the only value sent out is true on errorDialogLive. With the new code, selectionBlock receives the medicine name, the reasons PREGNANCY and INTERACTION in that order, and claimedByType "Tablet". After that, errorDialogLive still becomes true and the spinner is still reset to 0.

Now take a medicine of type Tablet in the same group X, with both contraindication fields set to "No". The claim on X belongs to its own type, so canSelect stays true today and getAllMetaMed is called. Under the new code, takeIf turns the claim into null, the reasons list is empty, and findSelectionBlock returns null. The medicine is accepted as before, and selectionBlock is set to null.

The order of the two assignments is important. Setting a LiveData value on the main thread notifies active observers immediately, so selectionBlock has to be set before errorDialogLive. Otherwise, a dialog opened from the error signal could read the details of an earlier refusal, or none at all. Clearing the value on acceptance serves a similar purpose: an observer that attaches later should not receive a refusal that no longer applies. Anyone who observes selectionBlock therefore has to expect null, and its type says so.

A test should pin down each reason on its own, the combined case above with both reasons and "Tablet" as claimedByType, and the own-type claim that must not block. It should also check that an observer of errorDialogLive already finds the current refusal in selectionBlock, and that an accepted click after a refusal leaves selectionBlock at null. The screen still has to make use of the new information; until it does, its present dialog should behave as it does now.

@@ -46,6 +46,13 @@
 const val GET_META_DATA_BY_MEDICINE = "get_meta_by_med"
 const val GET_MEDICINES_BY_TYPE = "get_medicine_by_type"
 
+enum class BlockReason { PREGNANCY, MILKING, INTERACTION }
+
+/**
+ * Describes a refused medicine. claimedByType is set only when reasons contains INTERACTION.
+ */
+data class SelectionBlock(val medicineName: String, val reasons: List<BlockReason>, val claimedByType: String?)
+
 class MedicineViewModel : BaseViewModel(), ItemClickListener {
 
 
@@ -81,6 +88,11 @@
     val updateDiseaseSpinnerBg = MutableLiveData<Boolean>()
     var prePosition : Int = 0
     val errorDialogLive = MutableLiveData<Boolean>()
+    /**
+     * Details of the latest refusal, set just before errorDialogLive; null once a medicine is
+     * accepted.
+     */
+    val selectionBlock = MutableLiveData<SelectionBlock?>()
     val updateMedicineList = MutableLiveData<List<MedicineDetails>>()
     val updateExtraMedicineList = MutableLiveData<List<MedicineDetails>>()
 
@@ -471,27 +483,15 @@
         if (map.containsKey("MedWithType")) {
             val medWithType = map["MedWithType"] as MedicinesWithType
             // Pregnancy and milking contraindications or a clash with an already chosen group block the selection
-            var canSelect = true
-            if (medWithType.contradictPregnancy == "Yes" && contradictionList.containsKey("pregnant")
-                && contradictionList["pregnant"] == "Yes") {
-                canSelect = false
-            }
-            if (medWithType.contradictMilking == "Yes" && contradictionList.containsKey("milking")
-                && contradictionList["milking"] == "Yes") {
-                canSelect = false
-            }
-            // A claim made by the medicine's own type does not block it; only a different owner
-            // type does.
-            if (contradictionList.containsKey(medWithType.medicine_group)
-                && contradictionList[medWithType.medicine_group] != medWithType.medicine_type) {
-                canSelect = false
-            }
-            if (canSelect) {
+            val block = findSelectionBlock(medWithType)
+            if (block == null) {
+                selectionBlock.value = null
                 selectedMedWithType = medWithType
                 getAllMetaMed(medWithType)
             } else {
                 // A rejected choice raises the error dialog and sets the adapter spinner back to
                 // 0.
+                selectionBlock.value = block
                 errorDialogLive.value = true
                 medicineListAdapter.resetSpinner(0)
             }
@@ -511,6 +511,27 @@
         }
     }
 
+
+    /**
+     * Collects every reason to refuse the medicine; returns null when it can be chosen.
+     */
+    private fun findSelectionBlock(medWithType: MedicinesWithType): SelectionBlock? {
+        val reasons = mutableListOf<BlockReason>()
+        if (medWithType.contradictPregnancy == "Yes" && contradictionList["pregnant"] == "Yes") {
+            reasons.add(BlockReason.PREGNANCY)
+        }
+        if (medWithType.contradictMilking == "Yes" && contradictionList["milking"] == "Yes") {
+            reasons.add(BlockReason.MILKING)
+        }
+        // A claim made by the medicine's own type does not block it; only a different owner
+        // type does.
+        val claimedByType = contradictionList[medWithType.medicine_group]
+            ?.takeIf { it != medWithType.medicine_type }
+        if (claimedByType != null) {
+            reasons.add(BlockReason.INTERACTION)
+        }
+        return if (reasons.isEmpty()) null else SelectionBlock(medWithType.medicine_name, reasons, claimedByType)
+    }
 
     override fun onLoadStart() {
 
